While a conversion runs, the loading dialog text is rebuilt and re-shown on every progress tick, even when the percentage has not changed. A progress source that reports the same value many times therefore causes repeated dialog updates for no visible gain. Values outside 0 to 100 are printed as they arrive, such as "-1%" or "105%". The conversion progress should only update the dialog when the shown percentage actually changes. It should always show a value between 0% and 100%. After the dialog closes, the next tick should show it again. The spectrum mode must behave exactly as it does today.

The callback has two behaviours selected by `mode`. Mode 0 ignores cancel and progress, and on error or finish it works with the spectrum image. Every other mode drives the loading dialog. In that default branch, `onProgress(int i)` calls `this.activity.showLoadingDialog("正在转换中..." + i + '%')` unconditionally. `onCancel` and `onError` call `hideLoadingDialog()`. `onFinish` hands `outputPath` to a new `m80` with an `ActivityTaskCallback` in mode 2.

The weakness sits in the progress path. Nothing remembers what was last shown, so every tick goes through `showLoadingDialog` again. A worker that reports progress in small steps will often repeat the same integer percentage. Each repeat rebuilds the string and probably touches the dialog view again, which is wasted UI work and may cause flicker. The raw integer is also printed as it arrives. A progress source that overshoots or starts at a negative sentinel produces text like "105%" or "-1%", which looks broken to the user.

My plan is to track the last percentage shown in a private field, `lastPercent`, starting at -1 to mean "nothing shown yet". In `onProgress` I clamp `i` into 0..100, return early when the clamped value equals `lastPercent`, and otherwise store it and show the dialog with the clamped value. Clamping happens before the comparison, so 101 and 105 both map to 100 and count as one value. Since -1 is never a clamped result, the first tick of a run always draws.

The memory has to be forgotten whenever the dialog goes away. Otherwise a tick equal to the last value would be swallowed while the dialog is hidden, and the user would see no dialog at all. `onCancel` and `onError` in the default branch hide the dialog, so both now go through a small private helper, `closeLoadingDialog()`. It resets `lastPercent` to -1 and then calls `hideLoadingDialog()`. Putting the reset in one helper keeps the two call sites from drifting apart. It also keeps the existing order in `onError`: the dialog still closes before the failure hint is shown, and the comment there stays accurate.

`onFinish` in the default branch does not hide the dialog itself. The follow-up work through `m80` and `ActivityTaskCallback` probably takes care of that later. The activity creates this callback as `AudioCutCallback(this, 1)`, and it may be held and reused for later conversions. So I also reset `lastPercent` there, just before `m80` is constructed. A later run whose first tick happens to equal the previous run's last value, for example a run that reports 100 at once, still shows the dialog. If the dialog is in fact still visible, the reset costs at most one extra redraw.

I considered a time-based throttle instead of comparing values. It would need a clock, and it could drop the final "100%" update, which is the one users care about most. Comparing the integer that ends up in the text is exact. It suppresses only updates that would look identical and needs no timing assumptions. I also thought about turning the `switch` statements into `if` checks against named mode constants. That would touch every method without changing behaviour. The `switch` style is how the file is written, so I keep it and change only the default branches.

Mode 0 stays untouched. Its `case 0` branches in `onCancel`, `onProgress` and `onError` return or show the spectrum hint exactly as before, and `onFinish` still clears `spectrumReady` and loads `waveformImagePath` into `viewIm`. The new field is private. The constructor and the public `mode` and `activity` fields are unchanged, so `new AudioCutCallback(activity, 0)` and the Kotlin `AudioCutCallback(this, 1)` compile and behave as they do now for everything except the progress text.

Some examples. Ticks 42, 42, 43 currently cause three `showLoadingDialog` calls ending in "42%", "42%" and "43%"; with the new lines there are two, "42%" then "43%". A tick of 105 currently shows "105%" and now shows "100%"; a tick of -1 currently shows "-1%" and now shows "0%". The existing comment, which says i = 42 ends the text with "42%", still holds. I extend it to mention the clamping and the skipping of repeats. On threading, progress ticks probably arrive on one thread at a time. If they do not, the worst case of the unsynchronised field is an extra redraw or a skipped identical one, never wrong text.

A test should pin down several things. Repeated equal ticks produce one dialog update. Out-of-range ticks are clamped at both ends. A tick equal to the last shown value after `onCancel` or `onError` shows the dialog again, and so does the first tick after `onFinish`. Mode 0 never calls `showLoadingDialog` or `hideLoadingDialog`.

@@ -17,6 +17,11 @@
      */
     public final int mode;
     public final AudioCutActivity activity;
+    /**
+     * Last percentage shown in the loading dialog, or -1 when the dialog has not been shown since
+     * it was last closed. Used to skip progress ticks that would show the same text again.
+     */
+    private int lastPercent = -1;
 
     public AudioCutCallback(AudioCutActivity audioCutActivity, int i) {
         this.mode = i;
@@ -29,7 +34,7 @@
             case 0:
                 return;
             default:
-                this.activity.hideLoadingDialog();
+                closeLoadingDialog();
                 return;
         }
     }
@@ -43,7 +48,7 @@
                 return;
             default:
                 // Closes the loading dialog opened by onProgress before the failure hint is shown.
-                this.activity.hideLoadingDialog();
+                closeLoadingDialog();
                 this.activity.getHintDialog().show("\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 return;
         }
@@ -60,6 +65,8 @@
                 return;
             default:
                 AudioCutActivity audioCutActivity = this.activity;
+                // The run is over, so the next run's first progress tick must draw the dialog again.
+                this.lastPercent = -1;
                 new m80(audioCutActivity, audioCutActivity.outputPath, new ActivityTaskCallback(audioCutActivity, 2));
                 return;
         }
@@ -71,10 +78,24 @@
             case 0:
                 return;
             default:
-                // Rebuilds the dialog text on each progress tick, so i = 42 ends the text with
-                // "42%".
-                this.activity.showLoadingDialog("正在转换中..." + i + '%');
+                // Clamps the tick into 0..100 and rebuilds the dialog text only when that value
+                // changes, so i = 42 ends the text with "42%" and a repeated 42 is skipped.
+                int percent = Math.max(0, Math.min(100, i));
+                if (percent == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                this.activity.showLoadingDialog("正在转换中..." + percent + '%');
                 return;
         }
     }
+
+    /**
+     * Hides the loading dialog and forgets the last shown percentage, so the next progress tick
+     * shows the dialog again even if it carries the same value.
+     */
+    private void closeLoadingDialog() {
+        this.lastPercent = -1;
+        this.activity.hideLoadingDialog();
+    }
 }
